When `CryptoUtil.decrypt` gets text it cannot read, the result depends on how the text is damaged. Invalid Base64 or a short value surfaces as an unchecked argument or index exception. A value cut off right after the IV can come back as an empty string when a key is passed, and bytes that are not UTF-8 come back with replacement characters. Callers cannot tell damaged data from real data. Every such case should fail with a `GeneralSecurityException`, as cipher failures already do. Anything `encrypt` has written must still decrypt as today, and the stored format must not change.

`decrypt` starts by passing `text` straight to `Base64.decode` and then slices the result, beginning with `copyOfRange(0, SALT_LENGTH)`. Nothing between those two steps asks whether the decoded bytes could be a layer at all. The comment there gives the layout: bytes 0–15 are the salt, 16–31 the IV, and the rest is ciphertext. The code relies on that layout without checking it, so the kind of failure depends on which call happens to trip first.

That gives several different outcomes for what is really one condition. Incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`. A value that decodes to fewer than 16 bytes makes the salt slice throw `IndexOutOfBoundsException`, and a value that ends inside the IV probably fails in the same way one step later. Only data that gets as far as `cipher.doFinal` fails with a `GeneralSecurityException` subclass, which is what a caller of a decrypting function would expect to handle. The other two look like programming errors.

The quieter cases worry me more, because they do not fail. If the decoded data is exactly 32 bytes, salt and IV are complete and the ciphertext is empty. Cipher providers usually return an empty array when they are asked to finish a decryption without input, so a call with an explicit key probably returns an empty string. `encrypt` never produces such a value: the padding always adds between 1 and 16 bytes, so even an empty text becomes one full block. The smallest genuine layer is therefore 16 + 16 + 16 = 48 bytes.

The second quiet case is the conversion `String(decryptedBytes, Charsets.UTF_8)`. That constructor never rejects anything; it substitutes U+FFFD for malformed sequences. If the decrypted bytes are 0xC3 0x28, the caller gets a replacement character followed by an opening parenthesis, as if that were the stored text. In a call without a key, the same junk goes on to the second `decrypt` as supposed Base64, and the error that finally appears says nothing about where things went wrong.

I choose `GeneralSecurityException` as the common type because the cipher calls in this function already throw its subclasses. A caller that deals with a failed decryption has to know that family anyway, so bringing the remaining cases into it leaves one thing to catch. Returning null or an empty string is the obvious alternative, but null would change the non-null return type and an empty string is exactly the ambiguity I want to remove. Wrapping the whole body in one broad catch would also be worse: it would hide unrelated faults, such as a problem with the key, and it would not notice the two quiet cases at all.

So the checks go where the data changes form. `decodeLayer` turns the `IllegalArgumentException` from Base64 into a `GeneralSecurityException` and keeps the original as its cause. It then compares the decoded size with `MIN_LAYER_LENGTH`, which is `SALT_LENGTH + IV_LENGTH + BLOCK_LENGTH`, and throws `IllegalBlockSizeException` for anything smaller. That class belongs to the same family, and it is also what a cipher typically throws for an incomplete block, so sizes from 33 to 47 most likely keep their exception class. I leave longer input with an incomplete last block to `doFinal`, which already rejects it within the family.

`decodeText` uses `Charsets.UTF_8.newDecoder()`, whose default is to report malformed input instead of replacing it. I convert its `CharacterCodingException` because that is an `IOException` and would otherwise add yet another type for callers to handle. Strict decoding cannot reject genuine data as long as the plaintext was turned into UTF-8 bytes before encryption, and that is what `encrypt` does. The check shows only that the bytes are text, not that they are the expected text, and the comments should not promise more.

Take the input `c2hvcnQ=`, which decodes to the five bytes of "short". Under the present lines `copyOfRange(0, 16)` on a five-byte array throws `IndexOutOfBoundsException`. Under the new lines 5 is less than 48, so `decrypt` throws `IllegalBlockSizeException` with the message "Encrypted text is too short: 5 bytes". For the input `not*base64`, the bare `IllegalArgumentException` becomes a `GeneralSecurityException` saying "Encrypted text is not valid Base64".

A call without a key ends in `decrypt(decryptedText, context, context.clientId)`, so the inner layer passes through the same checks with no extra code. `RestoreUtil` calls both `encrypt` and `decrypt` with only the data and the context, and those calls compile unchanged and give the same values for good data. What still has to be checked is whether any caller catches `IllegalArgumentException` or `IndexOutOfBoundsException` around `decrypt`, because such a handler would no longer match.

Tests should pin the boundary from both sides. An empty text encrypted with an explicit key has to round-trip, since it is the 48-byte minimum, and the same value cut to its first 32 bytes has to throw instead of returning an empty string. Invalid Base64 and a five-byte value should both be caught as `GeneralSecurityException`. A round trip without a key, using text with multi-byte characters, confirms that strict decoding leaves both layers intact.

@@ -4,14 +4,21 @@
  * random, encrypting the same text twice gives different results. Called without a key, encrypt
  * and decrypt each apply two layers, one keyed by context.clientId and one by the value
  * generateKey returns.
+ *
+ * decrypt reports text it cannot read, such as a truncated or foreign value, with a
+ * GeneralSecurityException, the same family the cipher itself throws.
  */
 package com.skt.tid.utils
 
 import android.content.Context
 import android.util.Base64
 import com.skt.tid.TidAuthLib
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
@@ -24,6 +31,9 @@
     private const val ITERATION_COUNT = 10000
     private const val SALT_LENGTH = 16 // bytes
     private const val IV_LENGTH = 16 // bytes
+    private const val BLOCK_LENGTH = 16 // bytes
+    // Padding fills a whole block even for an empty text, so encrypt never writes less than this.
+    private const val MIN_LAYER_LENGTH = SALT_LENGTH + IV_LENGTH + BLOCK_LENGTH
     private const val KEY_DERIVATION_FUNCTION = "PBKDF2WithHmacSHA256"
 
     private fun generateKey(context: Context):String {
@@ -42,8 +52,14 @@
         return SecretKeySpec(secretKey, ALGORITHM)
     }
 
+    /**
+     * Reverses encrypt; pass the same key, or none if encrypt was called without one.
+     *
+     * @throws GeneralSecurityException if a layer is not Base64, is too short to hold salt, IV and
+     * ciphertext, is rejected by the cipher, or does not contain UTF-8 text.
+     */
     fun decrypt(text: String, context: Context, key: String? = null): String {
-        val decodedData = Base64.decode(text, Base64.NO_WRAP)
+        val decodedData = decodeLayer(text)
         // Reads back the layout encrypt writes: bytes 0–15 are the salt, 16–31 the IV, and the
         // rest is ciphertext.
         val salt = decodedData.copyOfRange(0, SALT_LENGTH)
@@ -54,7 +70,7 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         val decryptedBytes = cipher.doFinal(encrypted)
-        val decryptedText = String(decryptedBytes, Charsets.UTF_8)
+        val decryptedText = decodeText(decryptedBytes)
 
         // With no key, the outer layer was removed with generateKey's value, so the result is
         // decrypted once more with clientId.
@@ -62,6 +78,34 @@
             // Already decrypted once with the given key, return as is.
             decryptedText
         } ?: decrypt(decryptedText, context, context.clientId)
+    }
+
+    /**
+     * Decodes the Base64 of one layer and makes sure it is long enough to be split into salt, IV
+     * and ciphertext.
+     */
+    private fun decodeLayer(text: String): ByteArray {
+        val decodedData = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Encrypted text is not valid Base64", e)
+        }
+        if (decodedData.size < MIN_LAYER_LENGTH) {
+            throw IllegalBlockSizeException("Encrypted text is too short: ${decodedData.size} bytes")
+        }
+        return decodedData
+    }
+
+    /**
+     * Decodes strictly: malformed bytes are an error here, where the String constructor would
+     * silently put replacement characters in their place.
+     */
+    private fun decodeText(decryptedBytes: ByteArray): String {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decryptedBytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw GeneralSecurityException("Decrypted data is not UTF-8 text", e)
+        }
     }
 
     fun encrypt(text: String, context: Context, key: String? = null): String {
